Showing a banner overlay that already has a parent crashes. This happens when the same overlay is shown twice, or when it still sits in another layout. The creative path already copes with this case, but the overlay paths do not. The overlay should instead end up on top of this banner, shown once.

In the banner's container, `showAdOverlay` and `showAdOverlayCentred` pass the overlay straight to `addView`. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. An overlay re-shown without an `hideOverlay` in between therefore crashes. So does an overlay that was last shown in a different container and never detached. The crash happens inside whatever banner logic triggered it. `showAd` right above already handles the same situation for the creative: it removes the view from its old parent before adding it. The overlay methods simply lack that step.

My fix is to detach the overlay from its current parent, whatever that is, before adding it here. This includes this view itself. Re-adding after a detach puts the overlay at the end of the child list, so it draws on top again. That matches the class comment that overlays go on top of the creative. The centred variant also picks up the new centred layout params. I considered skipping the add when the parent is already this view, but then a re-shown overlay could stay under later overlays and keep stale layout params. Detaching and re-adding is simpler and predictable.

I put the detaching in one small helper inside the container so both overlay methods share it. I check `getParent()` with `instanceof ViewGroup` instead of casting blindly, because a `ViewParent` is not always a `ViewGroup`. `showAd` is left as it is, because it already works. `hideOverlay` keeps its check that the parent is this view, and stays consistent with the new behaviour.

For example, calling `showAdOverlay(v)` twice in a row currently adds `v` the first time and throws `IllegalStateException` the second time. After the fix, the second call removes `v` and adds it again as the last child, so the banner has exactly one `v`, on top. A test should show the same overlay twice and check that there is no exception, that the child count grows by one, and that the overlay is the last child. A second test should move an overlay from another `FrameLayout` and check it leaves that layout.

@@ -108,11 +108,13 @@
 
         @Override
         public void showAdOverlay(View overlayView) {
+            detachFromParent(overlayView);
             addView(overlayView);
         }
 
         @Override
         public void showAdOverlayCentred(View overlayView) {
+            detachFromParent(overlayView);
             addView(overlayView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     android.view.Gravity.CENTER));
         }
@@ -144,5 +146,15 @@
         public Context getContext() {
             return BannerView.this.getContext();
         }
+
+        /**
+         * Removes an overlay from wherever it is now, this view included, so that showing it again
+         * puts it back on top instead of failing because it already has a parent.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
